The rating prompt gives no trace of what it is doing. When it fails to appear, nothing says whether the Activity was finishing, the dialog was already up, or the context was not an Activity. Calling setContent before the first show crashes with a bare NullPointerException. A zero screen width quietly shrinks every view to nothing, and the computed sizes and button taps are never recorded. I want logcat to show each of these paths, the sizes that were applied and each tap, so problems with the prompt can be diagnosed from logs. Behaviour must not change.

This dialog has several quiet paths. showDialog casts the context to Activity. It then shows only when that Activity is not finishing and the dialog is not already showing. Otherwise it returns without a word. hideDialog behaves the same way when nothing is showing. From the outside there is no way to tell a skipped show from a successful one. The caller creates the dialog with `this` and calls showDialog, so a prompt that never appears is exactly the case someone will need to explain.

setContent depends on views that exist only after onCreate has run, and onCreate runs on the first show. The class comment admits this. If setContent is called on a fresh dialog, `this.title` is still null and the first setText throws a NullPointerException. Nothing in the log says the real cause is the call order.

Sizing goes through scale, which computes `app.screenWidth * p/720`. If the shared config has not been filled in yet and screenWidth is 0, every size is 0. The rate button becomes 0 × 0, the close button's side and its left margin are 0, and the background height is 0. The dialog then shows as an empty window and nothing reports why. If the width is negative the values are negative, which is just as broken. With a width of 1080 the values are sensible: 351 × 105 for the rate button, 120 with a 135 margin for the close button, and 838 for the background. Those numbers are never written anywhere, so a layout complaint cannot be checked against what was actually applied.

I will add a single TAG constant and use android.util.Log throughout. That needs one new import, placed next to the other android.util import. The tag is the class name as a literal, which is the usual Android habit, and it keeps every line from this prompt easy to filter.

In showDialog I want every outcome logged without changing any of them. The cast stays exactly as it is. Before it, an instanceof check logs an error naming the context when it is not an Activity. The ClassCastException that follows is unchanged, but the log now holds a readable reason just before it. For a null context the check also fails and logs "null", and the cast of null then lets isFinishing throw, just as it does today. Inside the existing conditions I add a debug line when the dialog really shows. I add a debug line in a new else branch when it is already showing, and a warning in a new else branch when the Activity is finishing. The warning level is for the finishing case because it is the one that silently drops a prompt the user would otherwise have seen.

hideDialog gets a debug line on each branch: one when it dismisses and one when there was nothing to dismiss. The Dashboard calls hideDialog, and it may do so defensively when no dialog is up. Knowing which happened is cheap and helps match show and hide calls.

For setContent I considered turning the null case into an early return or an IllegalStateException. Either one would change what a caller gets today. A return would hide the bug, and a new exception type would change the failure. I keep the existing failure. Before the first setText I log an error stating that the views have not been created yet, checking all four views the method touches. The NullPointerException still follows as it does now. I also log the title and message being set at debug level, because these are the texts the user sees. The parameter `message` shadows the field, so the check must use `this.message`, as the existing setText line already does.

In onCreate I log screenWidth once at debug level. When it is not positive I add a warning that the scaled sizes will not be positive. I prefer one check here to a warning inside scale, because scale runs four times per creation and would repeat the same message. After the five findViewById calls I log an error if any of the views came back null. A layout that lacks one of those ids would otherwise surface only as a NullPointerException on getLayoutParams, with nothing naming the layout. The exception still happens afterwards. The only new thing is the message before it.

After each block of layout parameters I log what was applied. The rate button gets its width and height. The close button gets its side and the left margin taken from the params object, so the log shows the value the layout actually holds. The background gets its height. The `size` and `height` fields are reused scratch values, so each log has to sit right after its own block, before the next assignment overwrites them. Placed anywhere later, it would report the wrong view's numbers. For a width of 1080 the three lines read 351x105, side 120 with margin 135, and height 838. For a width of 0 the warning appears first and then three lines of zeros, which makes the empty-window case obvious.

The click listeners are single-expression lambdas today. I turn them into block lambdas that log the tap and then call the same listener method, so onPositiveClick and onNegativeClick are still called exactly once per tap. The close listener line has an odd two-column indent in the file. I keep that indent on its first line so the surrounding style is left alone.

The constructor takes a listener and stores it without any check. A null listener would only fail later, on a tap, inside a lambda, far from where it was passed in. I add a warning in the constructor when the listener is null. I do not throw, because that would change what construction does today, and the Dashboard passes an anonymous listener anyway.

Nothing else changes. The flags dance around show, setCancelable(false), the sizes, the texts and the visibility calls are all as before. The class comment stays true: the dialog still never dismisses itself, and setContent still needs the first show. Log calls on Android are safe to leave in, and debug-level lines can be filtered or stripped in release builds as the project sees fit. None of the messages include anything beyond the texts the app itself supplies.

For tests, a Robolectric-style check could pin these down through the shadow log. Showing the dialog on a finishing Activity should leave the warning and no show. Showing twice should leave "already showing" once. setContent before showDialog should still throw a NullPointerException, with the error line logged first. With screenWidth set to 1080, the three size lines should carry 351x105, 120 with margin 135, and 838. With screenWidth 0, the warning should be present and the sizes should be zero. Clicking each image should log the tap and call the matching listener method exactly once.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,8 @@
 
 public class RateUsDialog extends Dialog {
 
+    private static final String TAG = "RateUsDialog";
+
     private Context context;
     private DialogListener listener;
     private AppConfig app = AppConfig.getInstance();
@@ -43,6 +46,9 @@
         super(context, R.style.Theme_Transparent);
         this.listener = listener;
         this.context = context;
+        if (listener == null) {
+            Log.w(TAG, "RateUsDialog created without a DialogListener; taps will fail");
+        }
     }
 
     private int scale(int p) {
@@ -51,7 +57,10 @@
 
     public void hideDialog() {
         if (isShowing()) {
+            Log.d(TAG, "hideDialog: dismissing");
             dismiss();
+        } else {
+            Log.d(TAG, "hideDialog: not showing, nothing to dismiss");
         }
     }
 
@@ -60,17 +69,29 @@
      * finishing.
      */
     public void showDialog() {
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "showDialog: context is not an Activity: " + context);
+        }
         if (!((Activity) context).isFinishing()) {
             if (!isShowing()) {
+                Log.d(TAG, "showDialog: showing");
                 this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
                 show();
                 this.getWindow().getDecorView().setSystemUiVisibility(
                         this.getWindow().getDecorView().getSystemUiVisibility());
                 this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            } else {
+                Log.d(TAG, "showDialog: already showing, ignored");
             }
+        } else {
+            Log.w(TAG, "showDialog: activity is finishing, not showing");
         }
     }
     public void setContent(String titleVal, String message){
+        if (this.title == null || this.message == null || rateNowButton == null || closeButton == null) {
+            Log.e(TAG, "setContent called before the dialog was first shown; views are not created yet");
+        }
+        Log.d(TAG, "setContent: title=" + titleVal + ", message=" + message);
         this.title.setText(""+titleVal);
         this.message.setText(""+message);
         rateNowButton.setVisibility(View.VISIBLE);
@@ -82,6 +103,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.rateus_dailog);
         setCancelable(false);
+
+        Log.d(TAG, "onCreate: screenWidth=" + app.screenWidth);
+        if (app.screenWidth <= 0) {
+            Log.w(TAG, "onCreate: screenWidth is " + app.screenWidth + ", scaled sizes will not be positive");
+        }
 
         title = (TextView) findViewById(R.id.tvTitleRate11);
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(48));
@@ -98,6 +124,12 @@
 
         backgroundImage=(ImageView)findViewById(R.id.main_back) ;
 
+        if (title == null || message == null || rateNowButton == null || closeButton == null || backgroundImage == null) {
+            Log.e(TAG, "onCreate: layout rateus_dailog is missing views: title=" + title
+                    + ", message=" + message + ", rateNow=" + rateNowButton
+                    + ", close=" + closeButton + ", background=" + backgroundImage);
+        }
+
         // The rate button keeps a 234:70 aspect; at width 1080 it is 351 × 105.
         size=scale(234);
         height=size*70/234;
@@ -105,6 +137,7 @@
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) rateNowButton.getLayoutParams();
         layoutParams.width=size;
         layoutParams.height=height;
+        Log.d(TAG, "onCreate: rate button " + size + "x" + height);
 
 
         // size now means the close button's side; at width 1080 that is 120 px with a 135 px left
@@ -114,6 +147,7 @@
         layoutParams1.height=size;
         layoutParams1.width=size;
         layoutParams1.leftMargin=size*90/80;
+        Log.d(TAG, "onCreate: close button side " + size + ", left margin " + layoutParams1.leftMargin);
 
 
         // Background height is tied to the close button size at 559:80, e.g. 120*559/80 = 838 px;
@@ -121,11 +155,18 @@
         height=size*559/80;
         ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) backgroundImage.getLayoutParams();
         layoutParams2.height=height;
+        Log.d(TAG, "onCreate: background height " + height);
 
 
-        rateNowButton.setOnClickListener(view -> listener.onPositiveClick());
+        rateNowButton.setOnClickListener(view -> {
+            Log.d(TAG, "rate button tapped");
+            listener.onPositiveClick();
+        });
 
-      closeButton.setOnClickListener(view -> listener.onNegativeClick());
+      closeButton.setOnClickListener(view -> {
+            Log.d(TAG, "close button tapped");
+            listener.onNegativeClick();
+        });
 
     }
 }
